Saving all lines of a file, clearing it, removing one or several lines, and inserting a line each run as a chain of separate database steps. If such an operation fails or is cancelled partway, the file can be left with its old text deleted and nothing in its place, or with gaps in the line order. Another edit that lands between the steps can be overwritten or produce duplicate positions. Each of these operations should either take effect completely, timestamp included, or leave the file as it was. Successful results must stay the same.

The operations in question all have the same shape: several suspend calls in a row, each of which goes to the database on its own. In `saveLines` the old rows are deleted through `FileIdStatement(fileId, 6)`, then `insertLines` or `insertLineEntry` writes the replacement, and `touchTimestamp` follows if it was requested. Nothing ties these calls together, so each one is durable as soon as it finishes, whether or not the next one ever runs.

The worst case is `saveLines`, because it starts with the destructive step. Take a file that holds two lines, "a" and "b", and a call that passes three new lines. If the coroutine is cancelled after the delete, or the insert throws, the file ends up with zero rows: both old lines are gone and none of the three new ones has arrived. `clearScratchpad` has the same window, although there only the blank line is missing, since the text was meant to go anyway.

The renumbering operations fail in a quieter way. `insertLine` updates the existing rows first and inserts the new row last. With ids 10, 11 and 12 and `afterLineId` 11, the position is 2, so the existing rows are written with `sortOrder` 0, 1 and 3. If the insert then fails, that numbering stays stored with a hole at 2 and no new line to fill it. `removeLine` and `removeLines` can stop between the delete and the renumbering, which also leaves a gap.

There is a second problem that needs no failure at all. `removeLine`, `removeLines` and `insertLine` read the rows with `fetchLines`, copy them with a new `sortOrder`, and write the copies back with `updateLineList`. The copies are entire `LineEntity` values, so they probably carry the content as it was at the time of the read. If the user's text change to a remaining line is stored between the read and the write, the renumbering puts the older text back.

Two overlapping inserts show the ordering side of this. Suppose two calls both insert after id 11 in the file with ids 10, 11 and 12. If both fetch before either writes, each computes position 2, each moves row 12 to 3, and each inserts its row at 2. The file then has `sortOrder` values 0, 1, 2, 2 and 3. When the calls run one after the other, the second one sees the first new row, say id 13, at 2. It puts its own row at 2, moves 13 to 3 and moves 12 to 4, so the positions stay distinct.

Both problems have the same cure, which is to run each operation inside one write transaction. The header comment already states that steps which must run together go through `performInTransactionSuspending`, so this is the file's own tool and needs no new import. An exception or a cancellation inside the transaction rolls back every step in it. A second writer has to wait until the first transaction finishes, so its reads see the finished numbering.

The existing convention is to pass a transaction object. I could write one such class for each operation, but then the sequence of steps would live away from the method that documents it, and each class would only carry the method's parameters. `performInTransactionSuspending` takes a suspending function, so a lambda does the same job and keeps the steps where they are read today. The header comment speaks only of transaction objects, so it has to mention the block form and the methods that use it.

A `Mutex` around the operations is the other obvious candidate, and I reject it. It would serialise the calls made through this repository, but it would do nothing for a delete that has already been stored when the following insert fails. It would also leave out any writer that does not take the lock. The database transaction covers both cases without a second mechanism.

The calls inside each block are still `performSuspending`, `fetchLines`, `insertLines`, `touchTimestamp` and so on. Room lets such calls join the transaction that the coroutine is already in, so they need no variants. The same holds when one of these operations is itself started from inside a transaction: Room nests the inner one, and the outer one still decides the final outcome. I know that `clearScratchpad` is called from a statement or transaction class elsewhere in the program, so this matters in practice.

In `saveLines` the copies do not depend on anything stored, so I build them before the transaction starts. That keeps the write lock short and means that a failure while copying touches nothing. The delete moves into the block together with the inserts and the optional timestamp. For the file with "a" and "b", a failing insert now leaves both lines in place, and a successful call stores the three new rows with `sortOrder` 0, 1 and 2 as it does today.

`clearScratchpad` performs exactly the steps that `saveLines` performs for an empty list with `updateTimestamp` set to true: delete the rows, insert a `LineEntity` with empty content, touch the file. Rather than wrap a second copy of that sequence, I let it call `saveLines` with an empty `ArrayList`. The result is the same single blank line and the same fresh timestamp, and the transaction comes with it.

For the removals, the set of ids in `removeLines` comes from the argument alone and can stay outside, while both fetches have to be inside. The first fetch decides which rows are deleted, and the second supplies the rows to renumber. The difference for emptied files must survive: `removeLines` adds a blank line when nothing remains, and `removeLine` does not. With `sortOrder` 0, 1 and 2 and the middle line removed, the remaining rows still end up at 0 and 1.

`insertLine` has to return the new row id, and `return` is not allowed from inside a lambda that is not inlined. The whole transaction therefore becomes the returned expression, with `newId` as the last value of the block. The requirement that the given line has id 0 stays: `first` still throws `NoSuchElementException` before any write, and the exception passes through to the caller. The unknown `afterLineId` and null cases still append and prepend respectively.

What a caller can notice is limited to failure and concurrency. A timestamp write that fails now undoes the line changes too, which is what complete or not at all means, and other writers wait slightly longer. Tests should make the insert fail in `saveLines` and check that the old rows and `lastModified` are intact, and do the same for a failing insert in `insertLine`. A further test should run two inserts concurrently after the same id and check that the positions are 0 to 4 without repeats. The ordinary results, including the blank line after `clearScratchpad` and after `removeLines` empties a file, deserve a check as well.

@@ -2,7 +2,8 @@
  * Stores scratchpad files and their ordered lines in a Room database; every method is a suspend
  * call that works through Room's suspending helpers. Read calls pass true then false to
  * performSuspending and write calls pass false then true. Steps that must run together go through
- * performInTransactionSuspending with a transaction object. Line order lives in sortOrder: most
+ * performInTransactionSuspending with a transaction object or, in saveLines, removeLine,
+ * removeLines and insertLine, with a block of suspend calls. Line order lives in sortOrder: most
  * line edits renumber the file's lines from zero and then call touchTimestamp on the file. New
  * files, and files emptied by saveLines, clearScratchpad or removeLines, get one empty line.
  */
@@ -51,28 +52,30 @@
         lines: ArrayList<LineEntity>,
         updateTimestamp: Boolean
     ) {
-        // Every old line of the file is deleted before the copies are inserted, so stale rows
-        // cannot mix with the new ordering.
-        performSuspending(database, false, true, FileIdStatement(fileId, 6))
-
         // Resetting id to 0 makes each copy a new row. For three lines, the rows get sortOrder 0,
         // 1 and 2 under the given fileId.
         val copies = lines.mapIndexed { index, row -> row.copy(id = 0, fileId = fileId, sortOrder = index) }
 
-        if (copies.isNotEmpty()) {
-            insertLines(copies)
-        } else {
-            // An empty list still leaves the file with one blank line.
-            insertLineEntry(
-                LineEntity(
-                    fileId = fileId,
-                    content = "",
+        performInTransactionSuspending(database) {
+            // Every old line of the file is deleted before the copies are inserted, so stale rows
+            // cannot mix with the new ordering. If a later step fails, the old lines come back.
+            performSuspending(database, false, true, FileIdStatement(fileId, 6))
+
+            if (copies.isNotEmpty()) {
+                insertLines(copies)
+            } else {
+                // An empty list still leaves the file with one blank line.
+                insertLineEntry(
+                    LineEntity(
+                        fileId = fileId,
+                        content = "",
+                    )
                 )
-            )
-        }
-
-        if (updateTimestamp) {
-            touchTimestamp(fileId)
+            }
+
+            if (updateTimestamp) {
+                touchTimestamp(fileId)
+            }
         }
     }
 
@@ -134,14 +137,9 @@
     }
 
     suspend fun clearScratchpad(fileId: Long) {
-        performSuspending(database, false, true, FileIdStatement(fileId, 6))
-        insertLineEntry(
-            LineEntity(
-                fileId = fileId,
-                content = "",
-            )
-        )
-        touchTimestamp(fileId)
+        // Saving an empty list deletes every line, adds one blank line and touches the file, all
+        // in a single transaction.
+        saveLines(fileId, arrayListOf(), updateTimestamp = true)
     }
 
     suspend fun resolveScratchpadId(
@@ -225,17 +223,21 @@
     suspend fun removeLine(
         line: LineEntity
     ) {
-        performSuspending(database, false, true, LineStatement(this, line, 0))
-
-        // Renumbering closes the gap. With sortOrders 0, 1, 2 and the middle line deleted, the
-        // other two become 0 and 1. A file left empty gets no blank line here.
-        val reindexed = fetchLines(line.fileId)
-            .mapIndexed { index, row -> row.copy(sortOrder = index) }
-        if (reindexed.isNotEmpty()) {
-            updateLineList(reindexed)
-        }
-
-        touchTimestamp(line.fileId)
+        // The rows are read and written back in one transaction, so an edit made meanwhile cannot
+        // be overwritten with older values.
+        performInTransactionSuspending(database) {
+            performSuspending(database, false, true, LineStatement(this, line, 0))
+
+            // Renumbering closes the gap. With sortOrders 0, 1, 2 and the middle line deleted, the
+            // other two become 0 and 1. A file left empty gets no blank line here.
+            val reindexed = fetchLines(line.fileId)
+                .mapIndexed { index, row -> row.copy(sortOrder = index) }
+            if (reindexed.isNotEmpty()) {
+                updateLineList(reindexed)
+            }
+
+            touchTimestamp(line.fileId)
+        }
     }
 
     /**
@@ -246,26 +248,28 @@
         // Only lines still stored under fileId are deleted, so given lines that belong to another
         // file or are already gone are ignored.
         val idsToRemove = linesToRemove.map { it.id }.toSet()
-        val matchingLines = fetchLines(fileId).filter { it.id in idsToRemove }
-        for (line in matchingLines) {
-            performSuspending(database, false, true, LineStatement(this, line, 0))
-        }
-
-        // The second fetch reads the file after the deletes, so sortOrder is rebuilt from what
-        // actually remains.
-        val renumbered = fetchLines(fileId)
-            .mapIndexed { index, line -> line.copy(sortOrder = index) }
-        if (renumbered.isNotEmpty())
-            updateLineList(renumbered)
-        else
-            insertLineEntry(
-                LineEntity(
-                    fileId = fileId,
-                    content = "",
+        performInTransactionSuspending(database) {
+            val matchingLines = fetchLines(fileId).filter { it.id in idsToRemove }
+            for (line in matchingLines) {
+                performSuspending(database, false, true, LineStatement(this, line, 0))
+            }
+
+            // The second fetch reads the file after the deletes, so sortOrder is rebuilt from what
+            // actually remains.
+            val renumbered = fetchLines(fileId)
+                .mapIndexed { index, line -> line.copy(sortOrder = index) }
+            if (renumbered.isNotEmpty())
+                updateLineList(renumbered)
+            else
+                insertLineEntry(
+                    LineEntity(
+                        fileId = fileId,
+                        content = "",
+                    )
                 )
-            )
-
-        touchTimestamp(fileId)
+
+            touchTimestamp(fileId)
+        }
     }
 
     suspend fun duplicateScratchpad(fileId: Long, timestamp: Long): Long? {
@@ -359,30 +363,35 @@
      * is given, at the end when the id is not found) and renumbers the file.
      */
     suspend fun insertLine(fileId: Long, afterLineId: Long?, line: LineEntity): Long {
-        val lines = fetchLines(fileId).toMutableList()
-        // With lines whose ids are 10, 11 and 12 and afterLineId 11, the index is 1 and the
-        // position is 2. An unknown id appends at position 3, and a null id inserts at 0.
-        val position = if (afterLineId != null) {
-            val index = lines.indexOfFirst { it.id == afterLineId }
-            if (index == -1) lines.size else index + 1
-        } else {
-            0
-        }
-        lines.add(position, line)
-
-        val reindexed = lines.mapIndexed { index, row -> row.copy(sortOrder = index) }
-        // The new line is found by id 0, so the given line must have id 0; otherwise first throws
-        // NoSuchElementException.
-        val existing = reindexed.filter { it.id != 0L }
-        val newLine = reindexed.first { it.id == 0L }
-
-        // Existing rows are renumbered before the new row is inserted at its computed sortOrder.
-        if (existing.isNotEmpty()) {
-            updateLineList(existing)
-        }
-        val newId = insertLineEntry(newLine)
-        touchTimestamp(fileId)
-        return newId
+        // The position is computed and used in one transaction, so two inserts running at the same
+        // time cannot end up with the same sortOrder.
+        return performInTransactionSuspending(database) {
+            val lines = fetchLines(fileId).toMutableList()
+            // With lines whose ids are 10, 11 and 12 and afterLineId 11, the index is 1 and the
+            // position is 2. An unknown id appends at position 3, and a null id inserts at 0.
+            val position = if (afterLineId != null) {
+                val index = lines.indexOfFirst { it.id == afterLineId }
+                if (index == -1) lines.size else index + 1
+            } else {
+                0
+            }
+            lines.add(position, line)
+
+            val reindexed = lines.mapIndexed { index, row -> row.copy(sortOrder = index) }
+            // The new line is found by id 0, so the given line must have id 0; otherwise first
+            // throws NoSuchElementException.
+            val existing = reindexed.filter { it.id != 0L }
+            val newLine = reindexed.first { it.id == 0L }
+
+            // Existing rows are renumbered before the new row is inserted at its computed
+            // sortOrder.
+            if (existing.isNotEmpty()) {
+                updateLineList(existing)
+            }
+            val newId = insertLineEntry(newLine)
+            touchTimestamp(fileId)
+            newId
+        }
     }
 
     suspend fun renameScratchpad(id: Long, title: String) {
